Parameter checking stops at collections. When a request body is a list of DTOs, or a DTO has a field such as a `List<Item>`, a `Map<String, Item>` or an `Item[]`, the NotNull annotations on `Item`'s fields are never looked at. The container's class is a JDK type or is listed in BaseDataType, so it is treated as a leaf. A request carrying items with missing required values passes straight into the controller.

Checking should reach the elements of collections, the values of maps and the elements of object arrays. Application objects found there should be validated like any other nested field value.

Today the private `check` handles each value in the same way. It first throws CheckException when the value is null and a NotNull annotation is present. A null without NotNull returns. Otherwise, unless the value counts as a base type, it walks that value's own declared fields. The BaseDataType comment says JDK types are already leaves because of the class-loader test. ArrayList and LinkedHashMap are also listed by name.

As a result, any `List`, `Set`, `Map` or array reaching `check` ends the walk. This happens whether it is the argument itself or a field. Nothing inside it is inspected. For a JSON body bound to `List<OrderItem>` where `OrderItem.name` carries NotNull with the message 名称不能为空, an input of `[{"name": null}]` goes through today with no error. Under the new lines the list is opened. The single OrderItem is walked, its `name` field is null and carries NotNull, and CheckException("名称不能为空") is thrown. That exception then reaches `checkException` as before.

I do not want to change how fields are walked. The containers themselves should stay leaves, because their internal fields are JDK internals with no NotNull on them and may not be accessible. So the new step sits just after the null check. A small helper, `elements`, returns an Iterable for containers and null for everything else. A Collection is returned as itself. A Map gives its `values()`. An array whose component type is not primitive is copied into a list through `java.lang.reflect.Array`. When the helper gives a non-null result, every element goes through the same recursive `check`, and the method then returns without touching the container's fields.

Elements have no annotations of their own, so I pass a shared empty `Annotation[]`. A null element inside a list therefore passes, exactly as an unannotated null field does now. Requiring non-null elements would be a separate feature with its own annotation semantics, and I keep it out of this change. Map keys are skipped. Keys in request bodies are strings in practice, and walking them would add cost without reaching any NotNull.

The identity set `checked` must also cover containers. A list that contains itself, or two DTOs that share one list, would otherwise recurse or be walked twice. So the container is added to `checked` before its elements are iterated, and if it is already there nothing happens. This is the same once-only rule the field walk follows. Elements that are strings, numbers or JDK objects still end at `isBaseDataType` inside the recursive call, so the only new work is on application classes.

Primitive arrays are excluded on purpose. For `int[]` or `byte[]`, boxing each element would allocate for nothing, because every boxed value is a leaf. The helper returns null for them, and they fall through to `isBaseDataType` as before. The Map branch also covers LinkedHashMap. The values in such a map are usually further maps, lists and strings, and these are either opened in turn or end as leaves, which does no harm.

One behavioural shift has to be stated. An application class that itself implements Collection or Map, and is loaded by the application loader, used to have its declared fields walked. Now its elements are walked instead. I think that is the more useful reading for a container type, and such classes are probably rare in request DTOs. A custom class that extends ArrayList is a container whose fields were never walked, because the isInstance match against BaseDataType made it a leaf. Now its elements are walked. The BaseDataType comment says values of these types are not walked, which becomes false for ArrayList and LinkedHashMap, so I reword it. Their fields are still skipped, but their contents are not. Two imports are needed: `java.lang.reflect.Array` and `java.util.Collection`.

Tests can call the public static `check(Annotation[], Object)` directly, as they can today with a plain `new ParameterCheck()`. They should pin down several cases. A list holding an object with a NotNull-null field throws with that message. The same object as a map value, and inside an object array, also throws. A list with a null element passes. A self-containing list returns normally. An `int[]` field passes untouched.

@@ -14,12 +14,14 @@
 import com.zj0724.util.springboot.parameterCheck.Skip;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.IdentityHashMap;
@@ -193,6 +195,18 @@
         }
         // A null without NotNull passes, and there is nothing further to walk.
         if (data == null) {
+            return;
+        }
+        // Elements of a collection or object array and the values of a map carry no annotations of
+        // their own, so they are checked with none: a null element passes, while an application
+        // object inside is walked like a field value. The container's own fields are not walked.
+        Iterable<?> elements = elements(data);
+        if (elements != null) {
+            if (checked.add(data)) {
+                for (Object element : elements) {
+                    check(NO_ANNOTATIONS, element, checked);
+                }
+            }
             return;
         }
         // Types listed in BaseDataType and JDK types are leaves. Any other value is walked once: its
@@ -242,6 +256,36 @@
     }
 
     /**
+     * Used for container elements, which have no annotations of their own.
+     */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
+    /**
+     * 取出容器中的元素：集合的元素、Map的值、对象数组的元素；非容器返回null
+     *
+     * @param data 数据
+     * @return 元素，或null
+     */
+    private static Iterable<?> elements(Object data) {
+        if (data instanceof Collection) {
+            return (Collection<?>) data;
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).values();
+        }
+        // Primitive arrays hold only leaves, so they are left to isBaseDataType.
+        if (data.getClass().isArray() && !data.getClass().getComponentType().isPrimitive()) {
+            int length = Array.getLength(data);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(data, i));
+            }
+            return elements;
+        }
+        return null;
+    }
+
+    /**
      * 获取响应body对象
      *
      * @param message message
@@ -314,10 +358,11 @@
     }
 
     /**
-     * Values of these types are not walked. Matching uses isInstance, so subclasses and
+     * Values of these types have no fields walked. Matching uses isInstance, so subclasses and
      * implementations count too. The JDK types here are already treated as leaves by the
      * class-loader test, so a MultipartFile implementation loaded by the application loader
-     * becomes a leaf only through this list.
+     * becomes a leaf only through this list. The contents of an ArrayList or LinkedHashMap are
+     * still walked through elements.
      */
     private enum BaseDataType {
         INTEGER(Integer.class),
